When Record my day is not restarted because something is missing, the reason is only as good as the entries in `missing`. A blank entry gives a reason that ends after "missing: " or has a stray comma, and a repeated or padded name is printed exactly as it came. Whoever reads the reason then cannot tell what blocked the restart.

The reason should list each name once, without surrounding whitespace, in the order given, and say how many entries had no name. Blank entries must still block the restart, and the text for clean, distinct names must stay as it is.

The branch for missing requirements tests `facts.missing.isNotEmpty()` and puts `facts.missing.joinToString()` straight into the reason. The test and the text therefore treat an entry differently. For the test, any element counts, whatever it contains. For the text, an element is useful only if it holds a readable name. `missing` is a plain `List<String>` with an empty default, and nothing in its declaration says what a blank or repeated entry means.

Two inputs show the problem. With `listOf("")` the present reason is "not restarting Record my day, missing: " and then nothing, so the plan refuses to start the service and does not say why. With `listOf("", "microphone", " microphone")` the list part reads ", microphone,  microphone", which has a leading comma and the same name twice. `reason` is documented as why the plan was chosen, and in the first case it fails to do that at all.

The tempting fix is to drop blank entries before the `when` looks at the list. I reject it because it changes the decision as well as the wording. A list that holds only a blank would become empty, the branch would no longer match, and the plan would fall through to the `else` branch with `startService = true`. A blank entry most likely means that some check failed and its name was lost, so starting the service on that basis is the wrong way to fail. The condition stays exactly as it is, and only the wording changes.

Rejecting bad entries with an exception when `Facts` is built does not suit this code either. `GlassesReconnectReceiver` builds the facts and asks for a plan while the glasses are reconnecting. Throwing there would also lose `reconnect` and `sendQueue`, which this branch still sets to true. One badly formed name should not cost the user the connection or the upload of the queue.

So I move the wording into a small private function, `describeMissing`. It trims every entry, separates the empty ones from the named ones, and removes repeats from the names with `distinct()`, which keeps the order of first appearance. If there is no empty entry, it returns the names joined with the default separator. Otherwise it appends a count, with singular and plural handled. `listOf("")` then gives "missing: 1 unnamed requirement", and `listOf("", "microphone", " microphone")` gives "missing: microphone, 1 unnamed requirement". Blank entries are counted individually and not collapsed, because two lost names may stand for two different requirements.

For clean input nothing changes: `listOf("microphone", "location")` still produces "missing: microphone, location", because trimming and `distinct()` leave those values alone and the separator is the same. The visible difference is limited to lists with blank, padded or repeated entries. Names that differ only in case stay separate, since I have no grounds to assume that they mean the same thing. The comments need to follow: `missing` should state that a blank entry still blocks, `reason` should say what it guarantees in this case, and the comment on the branch should no longer claim that the entries are simply listed. It also remains to be checked that no other code parses the reason text, although a sentence like this is probably only logged or displayed.

Tests should pin down the decision and the wording separately. For a list with only a blank entry, `startService` must be false while `reconnect` and `sendQueue` are true; that assertion guards against someone later filtering the list before the condition. For the wording, I want one case with distinct clean names compared against the exact present text, one with a padded repeat, one with a single blank, and one with two blanks such as `listOf("", " ")`, which should read "2 unnamed requirements". A mixed list should confirm that the names come first and the count last, wherever the blank stood.

@@ -10,6 +10,10 @@
         val recordMyDayWasOn: Boolean,
         val consentGiven: Boolean,
         val serviceRunning: Boolean,
+        /**
+         * What still stands in the way of a restart, one name per entry. Every entry counts, even a
+         * blank one; blanks, padding and repeats only change how [Plan.reason] words it.
+         */
         val missing: List<String> = emptyList(),
     )
 
@@ -17,7 +21,10 @@
         val startService: Boolean = false,
         val reconnect: Boolean = false,
         val sendQueue: Boolean = false,
-        /** Why this plan was chosen. */
+        /**
+         * Why this plan was chosen. When something missing blocks the restart, this always says
+         * what, or at least how many requirements came without a name.
+         */
         val reason: String,
     )
 
@@ -47,11 +54,13 @@
         facts.serviceRunning -> Plan(reconnect = true, sendQueue = true, reason = "the service is already running; reconnect only")
 
         /**
-         * Any missing entry blocks the restart. The reason lists them separated by ", ".
+         * Any missing entry blocks the restart, a blank one included: a requirement that lost its
+         * name is still not met. So the raw list decides here, and only the reason is tidied.
+         * The reason lists the names separated by ", " and counts the entries without one.
          */
         facts.missing.isNotEmpty() -> Plan(
             reconnect = true, sendQueue = true,
-            reason = "not restarting Record my day, missing: ${facts.missing.joinToString()}",
+            reason = "not restarting Record my day, missing: ${describeMissing(facts.missing)}",
         )
 
         // Everything resumes; the service comes back without the microphone until the app is opened.
@@ -60,4 +69,21 @@
             reason = "the glasses connected with Record my day on; the service comes back without the microphone until the app is opened",
         )
     }
+
+    /**
+     * Words the missing entries for the reason. Names are trimmed and listed once each, in the
+     * order given; blank entries are counted at the end, since they block the restart too.
+     */
+    private fun describeMissing(missing: List<String>): String {
+        val (unnamed, named) = missing.map { it.trim() }.partition { it.isEmpty() }
+        val names = named.distinct()
+        if (unnamed.isEmpty()) return names.joinToString()
+
+        val count = if (unnamed.size == 1) {
+            "1 unnamed requirement"
+        } else {
+            "${unnamed.size} unnamed requirements"
+        }
+        return (names + count).joinToString()
+    }
 }
